The chorus/flanger panel passes whatever value the mixer reports for rate, width, depth, feedback or blend straight to its knob. Nothing checks it against the range the knob was built with: 1 to 8 Hz for rate, 0 to 100 percent for the rest. A rate of 0.5, a feedback of 130 or a value that is not a number reaches the knob unchanged. Out-of-range values should show at the nearest end of the knob's range. Non-numbers should leave the knob where it is. The stored parameter values should not change.

Today onParameterChanged is a chain of index checks. For index 1 it calls mRateKnob.setProgress(getParameter(1)), and indexes 3 to 6 do the same for width, depth, feedback and blend. The ranges those knobs accept are written only as float literals in addControls. Rate gets 1f to 8f, and the other four get 0f to 100f. The value from getParameter is never checked against those numbers. Whatever the base class stored for that index goes to setProgress exactly as it came.

That matters because the values come from outside the app. The base class probably fills its parameter store from incoming OSC messages and from presets. Neither source is bound to agree with the ranges this panel shows. Firmware that allows a slower rate, a preset saved by another client, or a message rounded the wrong way can all yield a value just outside the range. If a float arrives as NaN, it travels through unchanged as well. How KnobWithLabelView behaves when its progress lies outside its own minimum and maximum is up to that class. It probably draws the pointer past the end of its arc, or prints a label such as 0.50 Hz on a knob that cannot be turned below 1. Neither is something the user should see.

The fix belongs in this panel, because only this panel knows which range goes with which parameter index. I do not want to change KnobWithLabelView. Other panels share it, and some may depend on its current behaviour. I also do not want to touch what the base class stores. The stored value is what the mixer reported, and rewriting it would quietly alter what a later save or resend contains. So the clamp affects only what the knob displays.

To keep the ranges in one place, I will move them into constants on the class: RATE_MIN_HZ and RATE_MAX_HZ, plus PERCENT_MIN and PERCENT_MAX. addControls will build its knobs from these constants, and onParameterChanged will clamp against the same ones. Otherwise a later change to the rate range in addControls could leave the clamp testing an old bound. The constants hold exactly the values the literals hold now, so the knobs are created as before.

The clamp goes into one small private static helper that takes the knob, the reported value and the range. Each branch of onParameterChanged then calls that helper and keeps its own index and knob. Putting the ranges into a table indexed by parameter number would also work. But indexes 2 and 7 have no knob, and the explicit chain already says so clearly. A table would add gaps and bounds checks for little gain.

NaN needs its own rule. Math.max and Math.min both return NaN when either argument is NaN, so clamping alone would still pass NaN to the knob. I see no honest place on the scale for a non-number. Snapping to the minimum would show a real-looking setting the mixer never reported. So a NaN value leaves the knob where it is and simply returns. Infinities need no special case. Positive infinity clamps to the maximum and negative infinity to the minimum, which is the nearest end in each case.

Some examples make the difference concrete. If the mixer reports 0.5 for parameter 1, the current code calls mRateKnob.setProgress(0.5f), which is below the knob's lower bound of 1. With the clamp it calls setProgress(1f). If it reports 130 for parameter 5, the feedback knob today receives 130 on a 0 to 100 scale; afterwards it receives 100. If parameter 4 arrives as NaN, the depth knob today receives NaN; afterwards setProgress is never called and the knob keeps its last position. A value already inside the range, such as 4.25 for rate or 37 for width, passes through unchanged, so normal use looks exactly as it does now.

Indexes 2, 7 and anything else still fall through without touching the screen. I will keep the comment saying so and add a sentence about the clamping. The file header lists which parameters drive which knobs, so it should also state that out-of-range values are pinned and non-numbers ignored. Otherwise a reader of the header would expect the raw value on the knob. getModes and getModeParameterIndex stay as they are, because this panel still has no mode button.

I am assuming getParameter returns a float. The knob ranges are passed to addKnob as float literals, and the existing calls hand its result straight to setProgress, so that is probably the case. The helper takes a float and passes a float to setProgress, the same as the current calls. The constructor is untouched, so EffectsSendView creates the panel exactly as before.

A test should build the panel and then store values for each index. It should check that 0.5 and 9 on parameter 1 show as 1 and 8, that -5 and 150 on parameter 6 show as 0 and 100, and that an in-range value is shown unchanged. It should also check that NaN leaves the knob at its previous progress, and that getParameter still returns the raw values, which proves the stored parameters are not rewritten.

@@ -2,6 +2,8 @@
  * Chorus/flanger panel on channel 3, so it gets a type button and no mode button. It places a
  * round display, a name label and five knobs on a violet background, and it takes its presets from
  * the dispatcher. Parameters 1 and 3 to 6 drive the rate, width, depth, feedback and blend knobs.
+ * A reported value outside a knob's range is shown at the nearest end of that range, and a value
+ * that is not a number leaves the knob where it is; the stored parameter itself is not changed.
  */
 package com.daldevik.mixremote.views.effects;
 
@@ -22,6 +24,13 @@
     protected KnobWithLabelView mDepthKnob;
     protected KnobWithLabelView mFeedbackKnob;
     protected KnobWithLabelView mBlendKnob;
+
+    // Knob ranges, shared by addControls and the clamping in onParameterChanged so they cannot
+    // drift apart.
+    private static final float RATE_MIN_HZ = 1f;
+    private static final float RATE_MAX_HZ = 8f;
+    private static final float PERCENT_MIN = 0f;
+    private static final float PERCENT_MAX = 100f;
 
     public SendEffectChorusFlanger(Context context, OscManager oscManager, EffectsSendView controller) {
         // Channel 3 gives this panel a type button but no mode button.
@@ -47,11 +56,11 @@
     protected void addControls() {
         // Rate has its own range and two decimals, while the other knobs run 0 to 100 percent.
         // Parameter 2 has no knob here.
-        mRateKnob = addKnob(1, "Rate", 1f, 8f, "Hz", "%.2f", 264, 11);
-        mWidthKnob = addKnob(3, "Width", 0f, 100f, "%", "%.0f", 340, 11);
-        mDepthKnob = addKnob(4, "Depth", 0f, 100f, "%", "%.0f", 416, 11);
-        mFeedbackKnob = addKnob(5, "Feedback", 0f, 100f, "%", "%.0f", 492, 11);
-        mBlendKnob = addKnob(6, "Blend", 0f, 100f, "%", "%.0f", 568, 11);
+        mRateKnob = addKnob(1, "Rate", RATE_MIN_HZ, RATE_MAX_HZ, "Hz", "%.2f", 264, 11);
+        mWidthKnob = addKnob(3, "Width", PERCENT_MIN, PERCENT_MAX, "%", "%.0f", 340, 11);
+        mDepthKnob = addKnob(4, "Depth", PERCENT_MIN, PERCENT_MAX, "%", "%.0f", 416, 11);
+        mFeedbackKnob = addKnob(5, "Feedback", PERCENT_MIN, PERCENT_MAX, "%", "%.0f", 492, 11);
+        mBlendKnob = addKnob(6, "Blend", PERCENT_MIN, PERCENT_MAX, "%", "%.0f", 568, 11);
 
         addName();
     }
@@ -64,21 +73,22 @@
     @Override
     public void onParameterChanged(int index) {
         // Each 1-based index moves its own knob; 2, 7 and any other index are stored by the base
-        // class but change nothing on screen.
+        // class but change nothing on screen. Values are clamped to the knob's range for display
+        // only, so the stored parameter keeps what the mixer reported.
         if (index == 1) {
-            mRateKnob.setProgress(getParameter(1));
+            setKnobProgress(mRateKnob, getParameter(1), RATE_MIN_HZ, RATE_MAX_HZ);
         }
         else if (index == 3) {
-            mWidthKnob.setProgress(getParameter(3));
+            setKnobProgress(mWidthKnob, getParameter(3), PERCENT_MIN, PERCENT_MAX);
         }
         else if (index == 4) {
-            mDepthKnob.setProgress(getParameter(4));
+            setKnobProgress(mDepthKnob, getParameter(4), PERCENT_MIN, PERCENT_MAX);
         }
         else if (index == 5) {
-            mFeedbackKnob.setProgress(getParameter(5));
+            setKnobProgress(mFeedbackKnob, getParameter(5), PERCENT_MIN, PERCENT_MAX);
         }
         else if (index == 6) {
-            mBlendKnob.setProgress(getParameter(6));
+            setKnobProgress(mBlendKnob, getParameter(6), PERCENT_MIN, PERCENT_MAX);
         }
     }
 
@@ -94,4 +104,13 @@
     protected int getModeParameterIndex() {
         return -1;
     }
+
+    private static void setKnobProgress(KnobWithLabelView knob, float value, float min, float max) {
+        // A non-number has no place on the scale, so the knob keeps its last position rather than
+        // jumping to an end it was never set to. Infinities clamp to the nearest end below.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        knob.setProgress(Math.max(min, Math.min(max, value)));
+    }
 }
